The helper that builds each rule set runs a stream pipeline just to copy a short fixed argument list into an unmodifiable set. That is more indirection than the job needs. It should read as a plain unmodifiable copy and keep the same handling of duplicates and nulls.

The bean method calls `createRuleSet` once for each of the four rule levels. Each call passes a handful of rule beans as varargs. The helper turns the array into a stream with `Arrays.stream(rules)` and collects it with `Collectors.toUnmodifiableSet()`. There is no mapping, filtering or other step in between. The stream machinery exists only to reach the collector, which is a roundabout way to make an unmodifiable copy. It also pulls in the `Collectors` import for that one call.

`Set.copyOf(Arrays.asList(rules))` says the same thing directly, and its contract matches the collector's. Duplicate elements collapse to one arbitrary survivor. A null element throws a NullPointerException. The result is unmodifiable with unspecified iteration order. I considered `Set.of(rules)`, which the varargs shape suggests. I am rejecting it because `Set.of` throws IllegalArgumentException on duplicates. That would turn today's silent merge of equal rules into a startup failure, a real behavioural change rather than a simplification. `Arrays.asList` is only a view over the array, so no extra copy is made before `Set.copyOf`.

Generic inference still works. `Set.copyOf` takes a `Collection<? extends E>`, and the return type forces `E` to be `ProtocolCreationContextRule<T>`. The builder calls at each level keep compiling against the same set types. A null varargs array throws a NullPointerException from `Arrays.asList`, just as it does from `Arrays.stream`. The doc comment names `Collectors.toUnmodifiableSet`, so I am rewording it to describe `Set.copyOf` with the same three guarantees. The `Collectors` import goes away and `Arrays` stays in use.

A test should pin down the retained behaviour. If the same rule instance is passed twice, the set has size one. A null entry throws a NullPointerException. `add` on the result throws UnsupportedOperationException. Take `createRuleSet(plateCompatibilityRule)`: both versions yield a one-element unmodifiable set. Take `createRuleSet(stepsCheckRule, stepsCheckRule)`: both yield a single-element set, where `Set.of` would have thrown.

@@ -22,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -73,12 +72,13 @@
     }
 
     /**
-     * Collectors.toUnmodifiableSet merges rules that are equal, and a null entry throws a
-     * NullPointerException. The iteration order of the resulting set is unspecified, so nothing
-     * may depend on the order in which rules run.
+     * Set.copyOf merges rules that are equal, and a null entry throws a NullPointerException.
+     * Set.of is avoided on purpose because it would reject equal rules instead of merging them.
+     * The iteration order of the resulting set is unspecified, so nothing may depend on the
+     * order in which rules run.
      */
     @SafeVarargs
     private <T> Set<ProtocolCreationContextRule<T>> createRuleSet(ProtocolCreationContextRule<T>... rules) {
-        return Arrays.stream(rules).collect(Collectors.toUnmodifiableSet());
+        return Set.copyOf(Arrays.asList(rules));
     }
 }
